When the QR code for the screen cannot be generated, the user is left with a progress indicator that never stops, and nothing says that anything went wrong. This happens when the content is too long for a QR code. Empty or missing content is worse: the background work throws and takes the app down. In all of these cases the waiting state should end, and the user should get a clear message in Portuguese and a way to leave the screen. A failure that arrives after the screen is gone must not show anything. Content that encodes today must keep displaying as it does now.

The screen has two possible outcomes and handles only one of them. `onPostExecute` hides `progress` and sets the image inside `if (result != null)`, and there is no other branch. When `doInBackground` returns null, nothing on the screen changes. The existing comment above `return null` even says so: no image is set and the indicator stays visible. The user sees work in progress although the work has already ended.

The null result comes from the `WriterException` catch, which prints the stack trace and falls through. The realistic trigger is content that exceeds what a QR code can hold. With ZXing's default error correction level, the largest symbol takes 2953 bytes in byte mode. Trying again with the same string would fail in the same way, so a retry button would be of no use. What the user needs is to learn that it failed and to get out.

There is a second, harsher route. The content goes straight from `getArguments().getString(PARAM)` into `writer.encode`. ZXing rejects empty content with an `IllegalArgumentException`, which the `WriterException` catch does not cover. If the argument is absent, `getString` returns null and the encoder dereferences it. If there is no argument bundle at all, the `getString` call itself fails. Each of these escapes `doInBackground`, and an unchecked exception there crashes the process.

Missing arguments are worth covering, because `QRCodeActivity` builds the fragment with `new QRCodeFrag()`. It probably sets the arguments itself afterwards, which I still have to check, but the constructor alone guarantees nothing. I read the bundle and the string first and return null when either is missing or the string is empty. That feeds these cases into the same result the `WriterException` path already produces, so there is a single failure outcome to present.

I prefer that explicit check to widening the catch to `RuntimeException`. A broad catch would also swallow programming errors in the bitmap code and present them as bad content. The check names exactly the inputs that cannot be encoded, and the `WriterException` catch goes on covering content that is present but does not fit. I do not trim the string: a content made only of spaces is legal for the encoder and displays a code today, so it should go on doing so.

For the message, a toast is the smallest option, but it vanishes after a few seconds and leaves a blank screen behind, which is barely better than the endless indicator. Adding a text view would mean relying on how the layout is arranged. A platform `AlertDialog` stays until it is answered and needs nothing from the layout. Its single button finishes the activity, which is what the close button already does according to the header comment. I make it non-cancelable so that the back key cannot dismiss the explanation and leave an empty screen.

The wording is a short Portuguese sentence saying that the QR code could not be generated. I put it directly in the method that builds the dialog, since a string resource would have to be added outside this class. The button label can use the platform's own `android.R.string.ok`. I keep the cause out of the message, because a user can do nothing with the difference between an empty content and one that is too long; the stack trace for the `WriterException` is still printed.

Showing a dialog brings in a lifetime concern that the silent failure never had. The encoding runs on the thread pool, so it can finish after the user has left or the activity has been recreated. At that point `getActivity()` can be null, or the window can be gone, and opening a dialog would replace an endless wait with a crash. I therefore keep the task in a field and cancel it in `onDestroyView`. Both that callback and `onPostExecute` run on the main thread, and a cancelled `AsyncTask` does not deliver `onPostExecute`, so no race is left between them.

I pass false to `cancel`, because interrupting the thread would gain nothing: the encoding and the pixel loop do not wait on anything interruptible. The work may run to its end in the background, but its result is dropped. The dialog needs the same care, since one still open when the activity is recreated would leak its window. `onDestroyView` dismisses it as well. After a recreation the new view starts its own encoding, fails on the same content and shows the message again, which is the right behaviour.

Take a string of 3000 lowercase letters. Under the present lines `encode` throws `WriterException`, the task yields null, the condition in `onPostExecute` is false and `progress` stays visible. Under the new lines the task yields null in the same way, but `progress` becomes `View.GONE` first and the dialog opens. With an empty string the present code throws an uncaught `IllegalArgumentException`; the new code returns null before the encoder is called and ends in the same dialog.

For ordinary content such as `ABC123`, both versions reach `encode` with the same string, the same format and the same size of 512 by 512. The result is non-null, the indicator is hidden and the bitmap goes into `qrcode`. Hiding the indicator moves ahead of the condition, and both calls still happen in the same main-thread callback, so the user notices no difference. `executeOnExecutor` returns the task itself, so I can assign the whole expression to the field and leave the way it is started alone.

Tests should pin down the outcomes separately. Short content gives an image, a hidden indicator and no dialog. Content over capacity, empty content, a missing string and a fragment without arguments each give a hidden indicator and a dialog whose button finishes the activity. One more case should destroy the view while a failing encoding is pending and assert that no dialog appears, and another should destroy it with the dialog open and assert that the dialog is dismissed. The two comments that describe the old outcome also have to change, the one beside `return null` and the header summary.

@@ -2,11 +2,14 @@
  * Renders the string passed in the arguments as a QR code on screen. getInstance stores the
  * content under PARAM. onCreateView inflates the screen, makes the close button finish the
  * activity, and encodes the content on a background thread. When the bitmap is ready, it replaces
- * the progress indicator.
+ * the progress indicator. When no QR code can be produced, a dialog says so and its button
+ * finishes the activity. onDestroyView cancels the encoding and dismisses that dialog.
  */
 package br.com.lannevio.carteirinha;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -38,6 +41,12 @@
 	private ImageView qrcode;
 
 	private View progress;
+
+	//Geração do QR code em andamento, cancelada junto com a tela.
+	private AsyncTask<Void, Void, Bitmap> tarefaQrCode;
+
+	//Aviso exibido quando não é possível gerar o QR code.
+	private AlertDialog dialogFalha;
 
 
 	/**
@@ -80,16 +89,24 @@
 
 		// executeOnExecutor with THREAD_POOL_EXECUTOR lets the encoding run alongside other
 		// AsyncTasks instead of waiting in the default serial queue.
-		new AsyncTask<Void, Void, Bitmap>() {
+		tarefaQrCode = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				// ZXing throws unchecked exceptions for missing or empty content, so those cases
+				// are reported as a failure before the encoder is called.
+				Bundle args = getArguments();
+				String conteudo = args != null ? args.getString(PARAM) : null;
+				if (conteudo == null || conteudo.isEmpty()) {
+					return null;
+				}
+
 				QRCodeWriter writer = new QRCodeWriter();
 				try {
 					// ZXing scales the code into a 512 by 512 bit matrix. Each set bit becomes a
 					// black pixel and each clear bit a white one, stored as RGB_565 because no
 					// alpha channel is needed.
-					BitMatrix bitMatrix = writer.encode(getArguments().getString(PARAM),
+					BitMatrix bitMatrix = writer.encode(conteudo,
 							BarcodeFormat.QR_CODE, 512, 512);
 					int width = bitMatrix.getWidth();
 					int height = bitMatrix.getHeight();
@@ -104,17 +121,18 @@
 					e.printStackTrace();
 				}
 
-				// When a WriterException occurs, the task yields null. onPostExecute then sets no
-				// image and leaves the progress indicator showing.
+				// When a WriterException occurs, the task yields null. onPostExecute then hides the
+				// progress indicator and tells the user about the failure.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				progress.setVisibility(View.GONE);
 				if (result != null) {
-					progress.setVisibility(View.GONE);
 					qrcode.setImageBitmap(result);
-
+				} else {
+					mostrarFalha();
 				}
 			}
 
@@ -123,4 +141,39 @@
 		return viewPrincipal;
 	}
 
+	//Método que avisa que o QR code não pôde ser gerado e fecha a tela em seguida
+	private void mostrarFalha() {
+
+		// Not cancelable, because dismissing it with the back key would leave an empty screen.
+		dialogFalha = new AlertDialog.Builder(getActivity())
+				.setMessage("Não foi possível gerar o QR code.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A cancelled AsyncTask never reaches onPostExecute, so a late failure cannot open a
+		// dialog for a screen that is already gone.
+		if (tarefaQrCode != null) {
+			tarefaQrCode.cancel(false);
+			tarefaQrCode = null;
+		}
+
+		if (dialogFalha != null) {
+			dialogFalha.dismiss();
+			dialogFalha = null;
+		}
+
+		super.onDestroyView();
+	}
+
 }
